The LaDisPro per-pixel correction code repeats itself in ways that make it hard to follow and easy to break. The luminance-to-driving-level conversion (a percent scaled to 0..255) is written out four times. The display response function is fetched twice. The block generator is cast twice. The upper and lower correction branches each compute an intermediate driving level and then clamp the factor with their own if/else. Checks that depend only on the driving level are repeated for every pixel. The code should express each of these ideas once, with results that stay exactly the same.

The layer computation has two halves. computeOneLayer turns the minimum and maximum luminance, and the two shrunken target luminances, into driving levels by inverting the display response function. computeOnlyParamA then walks every interpolated pixel and turns its luminance into a factor relative to those driving levels. Both halves carry repetition that hides what the arithmetic does.

In computeOneLayer the expression xValueAt(...) / 100 * 255 appears four times: for ddlMin, ddlMax, ddlMinTarget and ddlMaxTarget. The interpolation function is already stored in a local, interpolationFunction, but ddlMax ignores it and calls drf.getInterpolationFunction(Rgb.NONE) a second time. The percent-to-0..255 scaling is one concept and should have one home. I plan a small private static helper, toDrivingLevel, that takes the function and a luminance and returns the scaled value. All four bounds will go through it, using the local function. The helper declares FunctionException, so the existing catch in computeOneLayer still wraps it into ComputationException. The helper computes the same expression in the same order, division by 100 then multiplication by 255, so every bound is bit-identical. Calling getInterpolationFunction once instead of twice only matters if that call could return different functions for the same argument, which is probably not the case.

In computeOnlyParamA the generator is cast to LaDisProCorrectionBlockGenerator twice, once for numberColumns and once for numberLines. One local holding the cast result removes the duplicate and keeps the documented ClassCastException in the same place, before any pixel is processed.

The bigger knot is the anonymous callback. For every pixel it asks whether the driving level is black. For every non-black pixel it also builds two ColorValueMonochrome instances via createFromPercental(100.0) and createFromPercental(0.0) and compares them to the driving level. None of this depends on the pixel. I want to settle it once, before performLuminanceInterpolation, in three final booleans: isBlack, isFullLevel and isZeroLevel. The callback then reads them. This states clearly that these special cases belong to the layer and not to individual pixels.

One ordering detail changes with the hoisting. createFromPercental and equals now run once per layer even for black, where the old code never reached them. These are value constructions and comparisons with no visible side effects, so I accept that. It is worth keeping in mind if createFromPercental ever turns out to validate something.

Inside the non-black path the two correction branches are mirror images written differently. The upper branch computes newDdl = ddlMax - percent * (ddlMax - ddlMaxTarget). If newDdl > ddlMax it uses 1.0, otherwise newDdl / ddlMax. The lower branch computes newDdl = ddlMin + (percent * (ddlMinTarget - ddlMin)). If newDdl < ddlMin it uses 1.0, otherwise newDdl / ddlMin. Both are linear moves from a bound toward its target by a share. I will give that move one definition, moveTowards(ddl, ddlTarget, percent) = ddl + percent * (ddlTarget - ddl). Both branches will call it, and the shared local newDdl goes away.

I have to be sure the upper form matches bit for bit. With round-to-nearest, ddlMaxTarget - ddlMax is exactly the negation of ddlMax - ddlMaxTarget. Multiplying by percent keeps that negation exact. Adding a negated product is the same operation as subtracting the product. So ddlMax + percent * (ddlMaxTarget - ddlMax) gives the same double as the old expression for every input, including when the difference is zero.

The clamps become Math.min and Math.max. In the upper branch, "newDdl > ddlMax gives 1, else newDdl / ddlMax" equals Math.min(1.0, newDdl / ddlMax) whenever ddlMax is positive, because dividing by a positive number keeps the comparison. ddlMax is at least ddlMin + 0.1 and ddlMin is at least 0.1, so for any non-black layer ddlMax is at least 0.2. Likewise the lower branch becomes Math.max(1.0, newDdl / ddlMin), with ddlMin at least 0.1. At the boundary, newDdl equal to ddlMax, the old code divides and gets exactly 1.0, and Math.min returns 1.0 as well. If the inverse lookup ever yields NaN, every bound becomes NaN. The old comparison is then false and the division yields NaN, and Math.min or Math.max with a NaN operand also yields NaN. So the NaN case agrees too.

I considered a clamp helper for the luminance in lumMin..lumMax and decided against it for now. The existing if/else chain checks value < lumMin before value > lumMax. A Math.min/Math.max rewrite would disagree with it if lumMin ever exceeded lumMax. The chain is short enough to leave as it is.

I also considered pulling the whole factor computation out of the callback into a method. That method would need ten parameters, which is harder to read than the callback with shared helpers. The black branch in computeOneLayer, which passes placeholder ranges of 0 and .1, also stays as it is. Its values never reach the factor because isBlack short-circuits to 1, and changing what it passes would widen the change without simplifying anything.

The comments need care. The upper-branch comment speaks of "newDdl is 245", and the lower one of "the factor newDdl/ddlMin", but the variable newDdl no longer exists. I reword both to talk about the new driving level and to state the cap (at most 1 above the upper target, at least 1 below the lower target). The conversion comment in computeOneLayer now attributes the 0..255 scaling to the helper. The comment before the full and zero level checks stays true as written.

A worked example for the upper branch uses luminance 195, lumMaxTarget 190, lumMax 200, ddlMax 250 and ddlMaxTarget 240. Today percent is 5 / 10 = 0.5, newDdl is 250 - 0.5 * 10 = 245, the comparison 245 > 250 fails, and the factor is 0.98. With targetValue 2048 and offset 0 the correction value is (int) (2007.04 + 0.5) = 2007. Under the new lines moveTowards gives 250 + 0.5 * -10 = 245, Math.min(1.0, 0.98) is 0.98, and the value is again 2007.

For the lower branch take lumMin 100, lumMinTarget 110, luminance 105, ddlMin 40 and ddlMinTarget 50. Percent is 0.5 and the new driving level is 45 in both versions. The factor is 1.125 from the division in the old code and from Math.max(1.0, 1.125) in the new. On a full-level layer both versions then cut it to 1.0, the old by constructing the 100 percent value at that moment, the new via isFullLevel.

A regression test should pin these numbers for a non-black layer. It should also cover a pixel between the targets (factor 1 and value targetValue - offset), a black layer where every pixel gets targetValue - offset regardless of luminance, and a full-level layer whose lower-branch pixels are held at 1. It should also check that ddlMaxTarget above ddlMax still yields a factor of exactly 1 in the upper branch. Comparing the complete callback output for a small interpolated grid before and after the refactor would catch any drift in rounding. The constructor, the public signature and the byte picture produced by getCorrectionFactorPictureData all stay untouched, so LuminanceCorrectionFactory keeps constructing the class as it does now.

@@ -64,15 +64,14 @@
 				computeOnlyParamA(drivingLevel, interpolator, minLuminance, maxLuminance, 0, .1, calculationCallback, 0,
 						.1, 0, .1, computeAll);
 			} else {
-				Function interpolationFunction = drf.getInterpolationFunction(Rgb.NONE);
-
-				// xValueAt gives a percent that is scaled to 0..255. The lower bound is at least
-				// 0.1 and the upper bound at least 0.1 above it, so the later divisions by ddlMin
-				// and ddlMax never divide by zero.
-				final double ddlMin = Math.max(0.1, interpolationFunction.xValueAt(minLuminance) / 100 * 255);
-
-				final double ddlMax = Math.max(ddlMin + .1,
-						drf.getInterpolationFunction(Rgb.NONE).xValueAt(maxLuminance) / 100 * 255);
+				final Function interpolationFunction = drf.getInterpolationFunction(Rgb.NONE);
+
+				// toDrivingLevel scales the percent from xValueAt to 0..255. The lower bound is at
+				// least 0.1 and the upper bound at least 0.1 above it, so the later divisions by
+				// ddlMin and ddlMax never divide by zero.
+				final double ddlMin = Math.max(0.1, toDrivingLevel(interpolationFunction, minLuminance));
+
+				final double ddlMax = Math.max(ddlMin + .1, toDrivingLevel(interpolationFunction, maxLuminance));
 
 				// The luminance range shrinks on each side by (max-min)*factor/200: min 100, max
 				// 200 and factor 20 give diffLum 10 and targets 110 and 190.
@@ -80,9 +79,8 @@
 				final double lumMinTarget = minLuminance + diffLum;
 				final double lumMaxTarget = maxLuminance - diffLum;
 
-				final double ddlMinTarget = Math.max(0, interpolationFunction.xValueAt(lumMinTarget) / 100 * 255);
-				final double ddlMaxTarget = Math.max(ddlMinTarget, interpolationFunction.xValueAt(lumMaxTarget) / 100
-						* 255);
+				final double ddlMinTarget = Math.max(0, toDrivingLevel(interpolationFunction, lumMinTarget));
+				final double ddlMaxTarget = Math.max(ddlMinTarget, toDrivingLevel(interpolationFunction, lumMaxTarget));
 
 				computeOnlyParamA(drivingLevel, interpolator, minLuminance, maxLuminance, ddlMin, ddlMax,
 						calculationCallback, lumMinTarget, lumMaxTarget, ddlMinTarget, ddlMaxTarget, computeAll);
@@ -128,11 +126,17 @@
 
 		// The generator must be a LaDisProCorrectionBlockGenerator, or this cast throws
 		// ClassCastException.
-		final Set<Integer> columns = new HashSet<>(((LaDisProCorrectionBlockGenerator) getCorrectionBlockGenerator()).numberColumns);
-
-		final Set<Integer> lines = new HashSet<>(((LaDisProCorrectionBlockGenerator) getCorrectionBlockGenerator()).numberLines);
+		final LaDisProCorrectionBlockGenerator generator = (LaDisProCorrectionBlockGenerator) getCorrectionBlockGenerator();
+		final Set<Integer> columns = new HashSet<>(generator.numberColumns);
+		final Set<Integer> lines = new HashSet<>(generator.numberLines);
 
 		final int offset = getSetting().getOffsetLaDisPro();
+
+		// The driving level is the same for every pixel of the layer, so its special cases are
+		// settled once here instead of inside the callback.
+		final boolean isBlack = ColorValue.BLACK.equals(drivingLevel);
+		final boolean isFullLevel = ColorValueMonochrome.createFromPercental(100.0).equals(drivingLevel);
+		final boolean isZeroLevel = ColorValueMonochrome.createFromPercental(0.0).equals(drivingLevel);
 
 		interpolator.performLuminanceInterpolation(new PictureInterpolationCallback() {
 
@@ -148,7 +152,7 @@
 				}
 
 				double factor;
-				if (ColorValue.BLACK.equals(drivingLevel)) {
+				if (isBlack) {
 					factor = 1;
 				} else {
 					final double luminanceValue;
@@ -161,39 +165,28 @@
 					} else {
 						luminanceValue = value;
 					}
-					double newDdl;
 					if (luminanceValue > lumMaxTarget) {
 						// Above the upper target the driving level moves from ddlMax toward
-						// ddlMaxTarget. Luminance 195, with target 190 and max 200, gives percent
-						// 0.5; with ddlMax 250 and ddlMaxTarget 240, newDdl is 245 and the factor
-						// is 0.98.
+						// ddlMaxTarget and the factor is capped at 1. Luminance 195, with target 190
+						// and max 200, gives percent 0.5; with ddlMax 250 and ddlMaxTarget 240, the
+						// new driving level is 245 and the factor is 0.98.
 						final double percent = (luminanceValue - lumMaxTarget) / (lumMax - lumMaxTarget);
-						newDdl = ddlMax - percent * (ddlMax - ddlMaxTarget);
-						if (newDdl > ddlMax) {
-							factor = 1.0;
-						} else {
-							factor = newDdl / ddlMax;
-						}
+						factor = Math.min(1.0, moveTowards(ddlMax, ddlMaxTarget, percent) / ddlMax);
 					} else if (luminanceValue < lumMinTarget) {
 						// Below the lower target the driving level moves from ddlMin toward
-						// ddlMinTarget, and the factor newDdl/ddlMin rises above 1 when
+						// ddlMinTarget and the factor never drops below 1; it rises above 1 when
 						// ddlMinTarget exceeds ddlMin.
 						final double percent = (lumMinTarget - luminanceValue) / (lumMinTarget - lumMin);
-						newDdl = ddlMin + (percent * (ddlMinTarget - ddlMin));
-						if (newDdl < ddlMin) {
-							factor = 1.0;
-						} else {
-							factor = newDdl / ddlMin;
-						}
+						factor = Math.max(1.0, moveTowards(ddlMin, ddlMinTarget, percent) / ddlMin);
 					} else {
 						factor = 1.0;
 					}
 
 					// At full driving level the factor is never raised above 1, and at zero
 					// driving level it is never lowered below 1.
-					if (ColorValueMonochrome.createFromPercental(100.0).equals(drivingLevel) && factor > 1) {
+					if (isFullLevel && factor > 1) {
 						factor = 1.0;
-					} else if (ColorValueMonochrome.createFromPercental(0.0).equals(drivingLevel) && factor < 1) {
+					} else if (isZeroLevel && factor < 1) {
 						factor = 1.0;
 					}
 				}
@@ -206,4 +199,17 @@
 			}
 		});
 	}
+
+	// Converts a luminance into a driving level on the 0..255 scale; xValueAt of the display
+	// response function gives a percent.
+	private static double toDrivingLevel(final Function interpolationFunction, final double luminance)
+			throws FunctionException {
+		return interpolationFunction.xValueAt(luminance) / 100 * 255;
+	}
+
+	// Moves a driving level toward its target by the given share: percent 0 keeps ddl, percent 1
+	// reaches ddlTarget.
+	private static double moveTowards(final double ddl, final double ddlTarget, final double percent) {
+		return ddl + percent * (ddlTarget - ddl);
+	}
 }
